When the unpaid earnings list is filtered to one product, its closing footer reads the same as for the whole account. An empty product looks as if the user has no unpaid records at all. The footer should say it speaks for this product, with unfiltered wording unchanged. That message must not outlive its result: once records arrive again, the list should offer further loading.

onLoadAllData ends the list with one of two fixed texts. If listsModles holds rows, the footer is "没有更多未付息的记录啦~"; if not, the top divider goes and the footer is "没有未付息的记录". Neither branch looks at investId, although EarningsHistoryActivity hands a product id to this fragment through setInvestId. A user who narrows the list to a product without unpaid entries therefore reads a sentence about the whole account, which may well be false.

With investId "12" and no rows, the present lines give "没有未付息的记录"; the new ones give "该产品没有未付息的记录". With the same id and some rows already shown, "没有更多未付息的记录啦~" becomes "该产品没有更多未付息的记录啦~". With investId "" both sentences come out exactly as they do now. A null id also counts as no filter, so it can neither crash the footer nor claim a product scope. I take an empty id to be how the whole account is requested; whether the activity ever uses some other value for that still has to be checked.

The wording goes through one small helper, withProductScope, that puts "该产品" in front of whatever sentence the branch has chosen. Writing four complete texts into the two branches would also work, but the pairs could then drift apart. Showing the product's name would be friendlier still, yet only an id is at hand here, and an id means little to a reader. The choice between the two branches and the removal of the divider stay as they are.

Scoped wording makes a second matter more pressing. onLoadAllData calls setHasMore(false), while getResult appends a page and calls onBottomComplete without ever turning that back on. After an empty product, switching to one with records would probably leave "该产品没有未付息的记录" beneath real rows, with bottom loading still off. So getResult now calls setHasMore(true) before onBottomComplete, which is probably where the list view settles its footer. I do this for every non-empty page and not only on a refresh: if a late empty answer for the previous product uses up the refresh flag, the next page of rows still restores loading. In ordinary paging the value should already be true, so nothing should change there. The comment beside setHasMore(false) has to say that the stop lasts only until rows arrive again.

A test should pin down the four footer sentences, with and without an id and with and without rows, plus the null id. It should also run an empty result followed by a non-empty page and check that bottom loading is on again, then a further empty page and check that it is off. How SwipeListView redraws its footer when the flag goes back to true is worth confirming by hand on a device.

@@ -183,11 +183,26 @@
         mSwipeRefreshLayout.setRefreshing(false);
         mAdapter.appendList(list);
         listsModles.addAll(list);
+        // An earlier empty page may have ended the list; rows arriving again mean that there can
+        // be more, so bottom loading is switched back on and the old closing text is not kept.
+        mListView.setHasMore(true);
         mListView.onBottomComplete();
         // The last row's log id becomes the cursor: a page ending with log id "57" makes the next
         // request start after "57".
         minId = list.get(list.size() - 1).getLog_id();
 
+    }
+
+    /**
+     * Puts the product scope in front of a footer text while a product id is set, so that an
+     * empty product is not read as an account without unpaid records. Without an id the text is
+     * returned unchanged.
+     */
+    private String withProductScope(String text) {
+        if (investId == null || investId.length() == 0) {
+            return text;
+        }
+        return "该产品" + text;
     }
 
     // 数据加载完毕
@@ -200,14 +215,14 @@
             listsModles.clear();
         }
         // Rows already shown give the "no more" footer; no rows at all gives the empty text and
-        // removes the top divider.
+        // removes the top divider. Both texts name the product scope when a filter is set.
         if (listsModles.size() > 0) {
-            mListView.setFooterNoMoreText("没有更多未付息的记录啦~");
+            mListView.setFooterNoMoreText(withProductScope("没有更多未付息的记录啦~"));
         } else {
             mListView.removeTopDivider();//移除分割线
-            mListView.setFooterNoMoreText("没有未付息的记录");
-        }
-        // Stops further bottom-triggered loads for this list.
+            mListView.setFooterNoMoreText(withProductScope("没有未付息的记录"));
+        }
+        // Stops further bottom-triggered loads until a non-empty page arrives again.
         mListView.setHasMore(false);
         mSwipeRefreshLayout.setRefreshing(false);
         mListView.onBottomComplete();
